A button created without an active texture region shows a press by turning the same gray that marks a button as disabled, so a player cannot tell a press from a button that is switched off. Let the code that sets up such a button choose its own pressed tint. Buttons that ask for nothing must look as they do today, and so must those with an active region.

When `updateStateColor(int state)` runs for `STATE_ACTIVE` and `mTextureRegionActive` is null, it calls `setColor` with `DISABLED_GRAY` on all three channels. The constant's name gives the problem away: the pressed look borrows the disabled look. Disabled buttons do occur in the program, since `GameArea` calls `setEnabled(false)` on a sprite, so the two meanings can meet on one screen. Nothing in this branch lets a caller pick another tint.

I want the tint to be a property of the button, held as three floats that start at `DISABLED_GRAY` and are read in that one branch. Changing the constant would be shorter, but it would also alter the disabled look and every existing button. Another constructor parameter would push a purely visual option into a signature that `AbstractGameScene` already uses, and most buttons would pass a value they do not care about. A setter leaves construction alone. Three floats also match the three-argument `setColor` call already in the branch, so I need no new colour object.

Take a button with no active region. Today, pressing it gives `setColor(DISABLED_GRAY, DISABLED_GRAY, DISABLED_GRAY)`. With the new fields untouched, the call receives exactly those values, so nothing changes by default. After `setPressedColor(0.6f, 0.6f, 0.6f)`, the same press gives `setColor(0.6f, 0.6f, 0.6f)`, which is a different shade from the disabled one. A button that does have an active region still goes to the else branch and gets `org.andengine.e.d.a_2.a`, whatever tint was set. I keep it that way because the texture swap already shows the press, and I say so in the setter's comment so that the option is not mistaken for a general one.

The setter should take effect at once if the button is already showing its pressed look, so it ends with `updateStateColor()`, just as `setEnabled` does. Going through the method without arguments matters for `SpriteCompoundButton`, which overrides it and calls `updateStateColor(STATE_ACTIVE)` from there. The chosen tint will therefore probably colour its checked look as well, which seems right, as that look shares the branch. The cost is that a colour someone set directly on the sprite is probably overwritten by the call, but `setEnabled` has the same effect. I leave the channel values unchecked and only document the 0 to 1 range. The class comment and the comment in the branch both promise a gray tint, so both need to say that gray is only the default.

A test should pin down the colour of a pressed button without an active region, once with no tint chosen and once with one. It should also change the tint in mid-press and expect the new colour immediately, and confirm that a button with an active region ignores the setting. I would also check that choosing a tint on a disabled button leaves it in its disabled gray, since that rests on `updateStateColor()` putting the disabled look first.

@@ -2,8 +2,9 @@
  * A sprite button driven by touch: onAreaTouched moves it between STATE_NONE, STATE_ACTIVE and
  * STATE_INACTIVE, and setState notifies the state listeners, recolors and refreshes texture
  * coordinates. A release while active fires the click listeners, which are created lazily. While
- * pressed, the active texture region replaces the normal one, or a gray tint is used if no active
- * region was given. Disabling the button applies a gray tint and blocks touch handling.
+ * pressed, the active texture region replaces the normal one, or a tint (gray by default) is used
+ * if no active region was given. Disabling the button applies a gray tint and blocks touch
+ * handling.
  */
 package com.zaldaren.mpuzzle.android.anddev.components.button;
 
@@ -31,6 +32,13 @@
 	private org.andengine.e.d.a_2 mLastColor;
 	private int mState = STATE_NONE;
 	private boolean mEnabled = true;
+	/**
+	 * Tint of the pressed look when there is no active texture region. Starts as the disabled gray
+	 * and is changed by setPressedColor.
+	 */
+	private float mPressedRed = DISABLED_GRAY;
+	private float mPressedGreen = DISABLED_GRAY;
+	private float mPressedBlue = DISABLED_GRAY;
 	/**
 	 * Created on the first addOnClickListener and null until then, which the fire, clear and
 	 * remove methods check.
@@ -156,6 +164,18 @@
 		updateStateColor();
 	}
 
+	/**
+	 * Sets the tint that shows a press on a button without an active texture region. Channels go
+	 * from 0 to 1. A button with an active region swaps its texture instead and ignores the tint.
+	 */
+	public void setPressedColor(float pRed, float pGreen, float pBlue) {
+		mPressedRed = pRed;
+		mPressedGreen = pGreen;
+		mPressedBlue = pBlue;
+		// Shows the new tint at once if the button is being pressed right now.
+		updateStateColor();
+	}
+
 	public void setState(int pState) {
 		// There is no check for an unchanged value, so repeated moves inside notify the listeners
 		// with ACTIVE each time.
@@ -182,10 +202,10 @@
 	protected void updateStateColor(int state) {
 		switch (state) {
 		case STATE_ACTIVE:
-			// Without an active texture region, pressing is shown by a gray tint instead of a
-			// texture swap.
+			// Without an active texture region, pressing is shown by the pressed tint, gray unless
+			// setPressedColor chose another, instead of a texture swap.
 			if (this.mTextureRegionActive == null)
-				this.setColor(DISABLED_GRAY, DISABLED_GRAY, DISABLED_GRAY);
+				this.setColor(mPressedRed, mPressedGreen, mPressedBlue);
 			else
 				this.setColor(org.andengine.e.d.a_2.a);
 			break;
